The four clock checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockRollback, only compare the clock with a reading they take themselves an instant earlier, so they can hardly ever notice a clock that moved between two points in a program. Let callers pass their own earlier reading, in milliseconds, to each check under its existing name, and print the message for behind, equal or past accordingly. Each outcome should rest on a single look at the clock, also for the calls without an argument, which must otherwise keep working as they do now.

Each of the four checks starts by storing System.currentTimeMillis() in base and then immediately compares the clock with that value. The first branch is for a clock that is behind base, the second for one that equals it, and the last for everything else. The comparison itself is sensible, but the starting point is always a few instructions old.

That makes the first branch nearly unreachable. Only a clock that steps backwards between two adjacent statements gets there. Someone who wants to know whether the clock went back while a longer job ran has a reading from before the job and nowhere to put it. The methods are named for drift, skew, jitter and rollback, all of which need some time to pass before there is anything to see, so the missing input is the earlier reading.

A concrete case shows the gap. Suppose a program notes 5000 and the clock is later set back, so that it now shows 4200. Calling checkClockRollback() today takes 4200 as base, and if the clock has not ticked, 4200 is not below 4200 but does equal it, so the middle branch prints. The 5000 never enters into it. When the caller can hand over 5000, the test is 4200 below 5000, and the first branch prints, which is the right outcome for a clock that went back.

There is a second weakness in the same lines, and it matters more once the reading comes from outside. The clock is read once for the less-than test and again for the equality test. With base at 5000, a first look of 5000 fails the less-than test; if the clock is then corrected to 4990 before the second look, equality fails too and the final branch prints, as though the clock were past the reading. No single moment supports that answer. Taking one reading into now and using it for both comparisons makes the three branches a true split into below, equal and above.

This does have a small visible effect on the calls without an argument. Say base is 1000, the first comparison sees 1000 and the second sees 1001. At present that falls through to the last branch; with a single reading of 1000 it lands in the middle one. If the tick falls before that single reading, now is 1001 and the last branch prints, as it does today when both looks see 1001. Which branch such a call takes already depends on timing, so I accept this shift, and the task states it openly.

I keep the existing names and give each a form that accepts a long, with the form without an argument passing System.currentTimeMillis() to it. Existing calls still compile, and the comparison lives in one place per check. Making the reading mandatory would break anyone calling the methods as they stand. Storing it in a field through a setter would add state to the object and raise the question of which reading is in force when several checks run, whereas an argument keeps each call complete in itself.

The bodies of the four checks have the same shape, and it is tempting to fold them into one shared helper. I leave that alone, because each method has its own three calls to StringDecoder.decode, and routing them through common code would either merge those messages or mean passing them around. The aim here is to accept a reading, so the message expressions stay exactly where they are and the order of the branches stays too.

On edge cases, a reading ahead of the clock simply counts as the clock being behind, whether the caller passed a future value or the clock moved back; the check cannot tell these apart and should not pretend to. Zero and negative values are valid positions on the millisecond scale, so they need no special treatment and lead to the last branch on any ordinary clock. Long.MAX_VALUE leads to the first branch. Because the values are compared directly and never subtracted, extreme arguments cannot overflow. A reading from System.nanoTime() would be meaningless here, so the comment on the parameter names the unit and the origin.

The existing comment on each check, about a reading just taken, remains true for the form without an argument. The new forms get their own comment describing behind, at or past the given reading and the single look at the clock. Of what the checks do, the class comment only mentions printing decoded messages, so I extend it to mention comparing the clock with a reading.

A test should call all four checks with Long.MAX_VALUE and with 0, which select the first and last branches without depending on timing, and should confirm that each call prints one line. Whether the text itself tells the branches apart depends on StringDecoder and has to be checked before asserting on it. Equality is hard to hit reliably against the real clock, so I would not build a test on it. The calls without an argument deserve a simple check that they still print one line each.

@@ -6,7 +6,8 @@
 
 /**
  * TimeProbe
- * Methods that throw, print decoded messages, spin or return the current date.
+ * Methods that throw, print decoded messages, compare the clock with a reading,
+ * spin or return the current date.
  */
 public class TimeProbe{
     /**
@@ -68,10 +69,19 @@
      * Prints one of three decoded messages depending on how the clock compares to a reading just taken.
      */
     public void checkClockDrift(){
-        long base=System.currentTimeMillis();
-        if(System.currentTimeMillis()<base){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if(System.currentTimeMillis()==base){
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages depending on whether the clock is behind, at or past the given reading.
+     * The clock is read once for both comparisons.
+     * @param base the reading to compare with, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void checkClockDrift(long base){
+        long now=System.currentTimeMillis();
+        if(now<base){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if(now==base){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -82,10 +92,19 @@
      * Prints one of three decoded messages depending on how the clock compares to a reading just taken.
      */
     public void checkClockSkew(){
-        long base=System.currentTimeMillis();
-        if(System.currentTimeMillis()<base){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if(System.currentTimeMillis()==base){
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages depending on whether the clock is behind, at or past the given reading.
+     * The clock is read once for both comparisons.
+     * @param base the reading to compare with, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void checkClockSkew(long base){
+        long now=System.currentTimeMillis();
+        if(now<base){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if(now==base){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -140,10 +159,19 @@
      * Prints one of three decoded messages depending on how the clock compares to a reading just taken.
      */
     public void checkClockJitter(){
-        long base=System.currentTimeMillis();
-        if(System.currentTimeMillis()<base){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if(System.currentTimeMillis()==base){
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages depending on whether the clock is behind, at or past the given reading.
+     * The clock is read once for both comparisons.
+     * @param base the reading to compare with, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void checkClockJitter(long base){
+        long now=System.currentTimeMillis();
+        if(now<base){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if(now==base){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -165,10 +193,19 @@
      * Prints one of three decoded messages depending on how the clock compares to a reading just taken.
      */
     public void checkClockRollback(){
-        long base=System.currentTimeMillis();
-        if(System.currentTimeMillis()<base){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if(System.currentTimeMillis()==base){
+        checkClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages depending on whether the clock is behind, at or past the given reading.
+     * The clock is read once for both comparisons.
+     * @param base the reading to compare with, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void checkClockRollback(long base){
+        long now=System.currentTimeMillis();
+        if(now<base){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if(now==base){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
